In PlayerIntentConfig2, sets of alternative values are held together only by name prefixes in one flat list: the five buy request codes, and the PLAYLOC, PLAY_MODE, TAGNAME and VVFROM values. Nothing in the language says which constants belong together, and a comment about a whole set hangs on its first member. Each of these five sets should be a scope of its own, documented as a set, so a reader can see every allowed value at once. All existing names must keep their types and values and stay usable as compile-time constants, switch labels included.

The class uses a prefix as a namespace. BUY_ with a _REQUEST_CODE suffix marks one set, PLAYLOC_ another, and PLAY_MODE_, TAGNAME_ and VVFROM_ three more. That is the habit of languages without nested scopes. Java has them, and here the prefix leaves the compiler, the documentation and the editor unaware that any two of these constants are related.

The cost shows most clearly in the comments. A Javadoc comment belongs to the single declaration after it, yet the text that begins "These five request codes" sits on BUY_AFTER_PREVIEW_REQUEST_CODE alone. Someone who looks up BUY_VIP_STREAM_REQUEST_CODE gets no documentation at all. The tag names have the same trouble: the remark that all three are literal Chinese text is attached to TAGNAME_ALL, and TAGNAME_HOTPLAY and TAGNAME_RATE carry nothing.

The order is a second symptom. The buy codes are declared by name, so their values read 1, 0, 2, 4, 3 down the page, and the comment has to explain that away. Checking that the five are distinct, or finding the next free number, means sorting them in one's head. A set with its own scope can simply list 0 to 4 in order.

The shape I want is one nested static class per set, holding the literals under short names: BuyRequestCode, PlayLoc, PlayMode, TagName and VvFrom. The comment about the set then sits on the type, where it describes every member. I keep the odd prefixes nearly as they stand in the type names, because I would rather not invent a meaning for them.

The old names have to survive, since other code may well use any of them. Each one stays a public static final field of the same type and takes its value from the nested constant, so every literal in these sets is still written exactly once. BUY_CANNOT_PREVIEW_REQUEST_CODE becomes BuyRequestCode.CANNOT_PREVIEW, for instance, and PLAY_MODE_LIVE becomes PlayMode.LIVE.

The delicate point is whether those old names remain compile-time constants. They do: a final field of type int or String initialised with a literal is a constant variable, a qualified reference to one through its type name is itself a constant expression, and so a field initialised from that reference is a constant variable too. A switch with BUY_WHEN_PREVIEW_REQUEST_CODE as a case label therefore still compiles, and the compiler still copies the value into each class that uses it.

An enum is the obvious alternative, and I decide against it. With an enum carrying an int, the old field would have to read the number through an instance, which is not a constant expression, so any case label using it would stop compiling. Request codes are also plain ints on the platform, and the string sets are probably passed around as plain strings. Enums would add conversions at each boundary without a caller that asks for them.

A nested interface would need less text, because its fields are implicitly public, static and final. It also invites a class to implement it just to shorten names, which pulls the constants into that class's own API. A final class with a private constructor closes that off and says plainly that the type is only a holder, and it lets each field keep the same written-out modifiers as the rest of the file.

Take request code 2. Today BUY_CANNOT_PREVIEW_REQUEST_CODE is the literal 2, and a handler that compares an incoming 2 with it matches. Afterwards BuyRequestCode.CANNOT_PREVIEW is 2, the old name evaluates to the same 2, and the same comparison matches. The comment a little further down that calls 2 "the same number as BUY_CANNOT_PREVIEW_REQUEST_CODE" stays true as well.

Take the string "vod". PLAY_MODE_VOD is that literal now and becomes PlayMode.VOD, which holds the same three letters, so equals gives the same answer. FROM_VOD has the value "vod" too, and it is tempting to derive one from the other. I leave FROM_VOD with its own literal, because the two belong to different sets and merely agree. Its comment is the natural place to say so and to point at the new scope.

I do not mark the old names as deprecated. That would put warnings into every caller that uses one of them, which is a visible effect nobody needs from a tidy-up. The price is two names for each value in these sets. I accept that because only one of them holds the literal, so the two cannot drift apart, and the class comment explains which is which.

The scope stays limited to sets where a value is one choice among a few. Intent keys such as INTENT_PARAM_PAGENAME are a different matter: PlayerPage writes under that key and PlayerActivity reads it back, and a key is not an alternative to its neighbours. The FROM_ values do form a set, but a long one, and FROM_PHONE is used by MultiScreenPushHandler under its present name. Moving them would bury the small, clear cases in bulk.

Two general comments need care. The file comment says each field is set from a literal, which is no longer the whole truth, so it has to allow for another constant in the same file. Its warning that a changed value only reaches recompiled callers still holds for both names. The class comment says that the class declares no constructor or fields beyond these constants, and with nested holders that have private constructors it should describe the arrangement instead. The remark that the default VVFROM value is the only one without the "cont_" prefix moves along with that value.

A test, if one is wanted, should pin the old names to written-out values rather than to the nested constants, since comparing a field with its own source proves little. The five buy codes against 1, 0, 2, 4 and 3 in their declared order, and the string sets against their exact texts, would catch a crossed pair such as TAGNAME_RATE taking HOTPLAY. A small switch over the five old buy names would also guard the constant-expression property, because it fails to compile if that is lost or if two codes ever collide.

@@ -1,14 +1,15 @@
 /*
  * Gathers the string keys, source tags and integer codes that other code shares by name, with no
- * methods or mutable state. Each field is a public static final String or int set from a literal,
- * so the Java compiler copies the value into every class that uses it. A changed value only
- * reaches callers that are recompiled.
+ * methods or mutable state. Each field is a public static final String or int set from a literal
+ * or from another constant in this file, so the Java compiler copies the value into every class
+ * that uses it. A changed value only reaches callers that are recompiled.
  */
 package com.norlelor.sdk.player.constants;
 
 /**
- * Every member is static and the class declares no constructor or fields beyond these constants,
- * so nothing here depends on creating an instance.
+ * Every member is static, so nothing here depends on creating an instance. The nested classes each
+ * hold the literals of one small set of alternative values. The prefixed names of those sets take
+ * their values from there and remain compile-time constants.
  */
 public class PlayerIntentConfig2 {
     /**
@@ -34,14 +35,23 @@
     public static final String AD_PARAM_SKIPPABLETIME = "skippabletime";
     public static final String ALBUM_DETAIL_VIEW_FROM = "from";
     /**
-     * These five request codes take the distinct values 0 to 4, declared here in name order rather
-     * than numeric order, so a handler can tell each case apart by its number alone.
+     * The five buy request codes in numeric order. The values are distinct, so a handler can tell
+     * each case apart by its number alone.
      */
-    public static final int BUY_AFTER_PREVIEW_REQUEST_CODE = 1;
-    public static final int BUY_BEFORE_PREVIEW_REQUEST_CODE = 0;
-    public static final int BUY_CANNOT_PREVIEW_REQUEST_CODE = 2;
-    public static final int BUY_VIP_STREAM_REQUEST_CODE = 4;
-    public static final int BUY_WHEN_PREVIEW_REQUEST_CODE = 3;
+    public static final class BuyRequestCode {
+        public static final int BEFORE_PREVIEW = 0;
+        public static final int AFTER_PREVIEW = 1;
+        public static final int CANNOT_PREVIEW = 2;
+        public static final int WHEN_PREVIEW = 3;
+        public static final int VIP_STREAM = 4;
+
+        private BuyRequestCode() {}
+    }
+    public static final int BUY_AFTER_PREVIEW_REQUEST_CODE = BuyRequestCode.AFTER_PREVIEW;
+    public static final int BUY_BEFORE_PREVIEW_REQUEST_CODE = BuyRequestCode.BEFORE_PREVIEW;
+    public static final int BUY_CANNOT_PREVIEW_REQUEST_CODE = BuyRequestCode.CANNOT_PREVIEW;
+    public static final int BUY_VIP_STREAM_REQUEST_CODE = BuyRequestCode.VIP_STREAM;
+    public static final int BUY_WHEN_PREVIEW_REQUEST_CODE = BuyRequestCode.WHEN_PREVIEW;
     /**
      * CORNER_NONE is the only corner value this class defines.
      */
@@ -77,8 +87,9 @@
     public static final String FROM_UGCTHROW = "ugcmirror";
     public static final String FROM_VIP = "vip";
     /**
-     * FROM_VOD has the same value "vod" as PLAY_MODE_VOD, so the value alone cannot show which of
-     * the two was meant; only the key it was read under can.
+     * FROM_VOD has the same value "vod" as {@link PlayMode#VOD}, so the value alone cannot show
+     * which of the two was meant; only the key it was read under can. It keeps its own literal
+     * because the two belong to different sets.
      */
     public static final String FROM_VOD = "vod";
     public static final String FROM_WEEKEND = "weekend";
@@ -114,10 +125,28 @@
      * exactly these digits, not to the int 315004.
      */
     public static final String PLAYER_ERROR_CODE = "315004";
-    public static final String PLAYLOC_NORMAL = "normal";
-    public static final String PLAYLOC_TABHOME = "tab_home";
-    public static final String PLAY_MODE_LIVE = "live";
-    public static final String PLAY_MODE_VOD = "vod";
+    /**
+     * The two PLAYLOC values.
+     */
+    public static final class PlayLoc {
+        public static final String NORMAL = "normal";
+        public static final String TABHOME = "tab_home";
+
+        private PlayLoc() {}
+    }
+    public static final String PLAYLOC_NORMAL = PlayLoc.NORMAL;
+    public static final String PLAYLOC_TABHOME = PlayLoc.TABHOME;
+    /**
+     * The two PLAY_MODE values.
+     */
+    public static final class PlayMode {
+        public static final String LIVE = "live";
+        public static final String VOD = "vod";
+
+        private PlayMode() {}
+    }
+    public static final String PLAY_MODE_LIVE = PlayMode.LIVE;
+    public static final String PLAY_MODE_VOD = PlayMode.VOD;
     public static final String PRELOAD = "preload";
     /**
      * This value is 2, the same number as BUY_CANNOT_PREVIEW_REQUEST_CODE, so the two can only be
@@ -133,16 +162,31 @@
      * The three tag names are literal Chinese text, compared or shown exactly as written, so
      * changing the wording changes what they match.
      */
-    public static final String TAGNAME_ALL = "全部";
-    public static final String TAGNAME_HOTPLAY = "热播";
-    public static final String TAGNAME_RATE = "好评";
+    public static final class TagName {
+        public static final String ALL = "全部";
+        public static final String HOTPLAY = "热播";
+        public static final String RATE = "好评";
+
+        private TagName() {}
+    }
+    public static final String TAGNAME_ALL = TagName.ALL;
+    public static final String TAGNAME_HOTPLAY = TagName.HOTPLAY;
+    public static final String TAGNAME_RATE = TagName.RATE;
     public static final String THIRD_APP_POSITION = "third_app_position";
     public static final String VIDEO_SOURCE_EVENT_ID = "se";
-    public static final String VVFROM_CONT_ALBUM = "cont_album";
-    public static final String VVFROM_CONT_EPISODE = "cont_episode";
-    public static final String VVFROM_CONT_REC = "cont_rec";
     /**
-     * VVFROM_DEFAULT is the only VVFROM value without the "cont_" prefix.
+     * The four VVFROM values. DEFAULT is the only one without the "cont_" prefix.
      */
-    public static final String VVFROM_DEFAULT = "click";
+    public static final class VvFrom {
+        public static final String CONT_ALBUM = "cont_album";
+        public static final String CONT_EPISODE = "cont_episode";
+        public static final String CONT_REC = "cont_rec";
+        public static final String DEFAULT = "click";
+
+        private VvFrom() {}
+    }
+    public static final String VVFROM_CONT_ALBUM = VvFrom.CONT_ALBUM;
+    public static final String VVFROM_CONT_EPISODE = VvFrom.CONT_EPISODE;
+    public static final String VVFROM_CONT_REC = VvFrom.CONT_REC;
+    public static final String VVFROM_DEFAULT = VvFrom.DEFAULT;
 }
